The DBI usage filter builds its three rows (DBI tables, programs, statement types) by repeating the same setup for each one. Each row gets a limit validator built by hand, the limit position 3 is hard-coded three times, and the parameter-name key literal is spelled out three times. The column helpers also repeat every column name twice per line. This makes it easy to give a new row a wrong position, key or preference name. The rows should be built from one shared path, with exactly the same keys, parameter names, preference keys, limits and columns as today.

The constructor repeats one recipe three times. It makes an IntRangePreferenceValidator with the default of 50 and a row-specific preference key, calls makeFilterEntry with the local limit, adds the row's columns, stores the parameter name under "DynamicProcParamName", and attaches the validator with e.setValidator(3, limitValidator). Only the element type, the preference key, the parameter name and a few row-specific flags differ. The rest is the same text copied three times, including the bare number 3 and the literal "DynamicProcParamName".

The local variable limitValidator is also reassigned from row to row. A comment explains that each row needs its own validator so it keeps its own preference key. That is a rule the code leaves to the reader. If someone adds a fourth row and forgets the reassignment, that row silently shares the previous row's preference key. The local int limit only copies DEFAULT_LIMIT_VALUE and adds nothing.

The two column helpers have the same kind of duplication on a smaller scale. Every line calls getName() twice on the same DatabaseMetadata constant so the column is stored with its name as both key and value. That is twelve lines, each of which could slip if one half were edited and the other not.

I want one private method that takes the element type, the default patterns and the limit preference key. It calls makeFilterEntry with DEFAULT_LIMIT_VALUE, creates a fresh IntRangePreferenceValidator for that key and attaches it at the limit position. The rule that each row gets its own validator then lives in that method rather than in a comment. I also add two constants: one for the parameter-name key and one for the limit position. I add a small putColumn helper that stores a name under itself.

An obvious alternative is a table-driven loop over type, preference key and parameter name. The rows differ too much for that. The program row sets the alias flag before its columns and adds a second parameter. The statement row sets the dialog flag and the default statement attribute before its columns. A loop would need per-row hooks that make it harder to read than three short blocks. Another option is a helper that only creates the validator. That would leave the makeFilterEntry call, the limit and the setValidator index repeated. It would remove less of the duplication.

One thing does move. The validator is now attached right after makeFilterEntry, not after the column and parameter puts. setValidator takes a position, and that position comes from makeFilterEntry, not from the later puts. So attaching it earlier should probably not matter. I still have to check that FilterEntry does not rebuild or reset validators when keys are put. Apart from that, every put keeps its relative order within its row. The DBI row still adds its columns and then "@DBI". The program row still sets "must search aliases", adds columns, then "@Program", then "@Ancestor". The statement row still sets the dialog flag, "@StatementType", the third entry attribute with DEFAULT_ALLSTMT, and then its columns.

Take the DBI row as an example. Today it is built with makeFilterEntry(DBI_TABLE, patterns, 50). It gets the four resource and pattern columns plus the mandatory ones, "DynamicProcParamName" set to "@DBI", and a validator at position 3 with default 50, minimum 0 and key "DBIUsageDBILimit". Afterwards the same call goes through the new method with "DBIUsageDBILimit". It gets the same validator at LIMIT_COLUMN, which is 3, and the same columns and the same "@DBI" under the same key string. For the program row the preference key stays "DBIUsageProgramLimit" and the parameters stay "@Program" and "@Ancestor". PRG_ANCESTOR is still added after addMandatoryColumns.

Null patterns must keep working. The descriptor passes null when no patterns were derived, and a usage test builds new DBIFilter(null) and limits the "DBI_TABLE" row to 1. The new method forwards defaultPatterns to makeFilterEntry unchanged, as the constructor does now. Its parameter is typed Map<ResultElementType, StringBuilder> to match. Null therefore reaches makeFilterEntry exactly as before.

The stored strings cannot change. "DynamicProcParamName", "DynamicProcParamNameSecond", the "@"-prefixed parameter names and the three preference keys are probably read by the descriptor and by the preference store. The new constant holds the identical literal. The preference keys stay as literals at their call sites, so each row's key stays next to its element type. The Validator import is still used, because the helper declares its validator as Validator<Integer>. No import changes.

putColumn takes a String because getName() on these metadata constants is already used as a put key next to string literals. The comment on addColumnsForProgram still describes name-as-key-and-value storage, and that stays true. I update the constructor comment about one validator per row, since the reassignment it explained is gone. That explanation moves to the new method's Javadoc.

A test should pin down, for each of the three rows, the value under "DynamicProcParamName" and, for the program row, under "DynamicProcParamNameSecond". It should also check that the validators at position 3 are distinct objects with the keys "DBIUsageDBILimit", "DBIUsageProgramLimit" and "DBIUsageStmtTypeLimit". It should check the column keys of the DBI and program rows, and the DEFAULT_ALLSTMT default of the statement row. The existing limited-run test with a null pattern map should keep passing unchanged.

@@ -29,6 +29,12 @@
 	
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 	
+	/** Key under which each row names its stored-procedure parameter. */
+	private static final String PARAM_NAME_KEY = "DynamicProcParamName";
+	
+	/** Position of the limit column in a filter row. */
+	private static final int LIMIT_COLUMN = 3;
+	
 	/**
 	 * defaultPatterns may be null; DBIDescriptor.getFilter passes null when no patterns were
 	 * derived from the inputs.
@@ -36,38 +42,30 @@
 	public DBIFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
 		super();
 		
-		int limit = DEFAULT_LIMIT_VALUE;
-		
-		// A new validator is made for each row so that each keeps its own preference key.
-		Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "DBIUsageDBILimit", 0);
+		// Each row gets its own limit validator and preference key from makeLimitedEntry.
 		entries = new ArrayList<FilterEntry>();
-		FilterEntry e = makeFilterEntry(ResultElementType.DBI_TABLE, defaultPatterns, limit);
+		FilterEntry e = makeLimitedEntry(ResultElementType.DBI_TABLE, defaultPatterns, "DBIUsageDBILimit");
 		addColumnsForDBI(e);
 		// "@DBI" must match the parameter name declared in DBIDescriptor.getStoredProcedureParam.
-		e.put("DynamicProcParamName", "@DBI");
-		e.setValidator(3, limitValidator);
+		e.put(PARAM_NAME_KEY, "@DBI");
 		entries.add(e);
 		
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "DBIUsageProgramLimit", 0);
-		e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, limit);
+		e = makeLimitedEntry(ResultElementType.PROGRAM, defaultPatterns, "DBIUsageProgramLimit");
 		// Only the program row sets the alias-search flag.
 		e.put("must search aliases", Boolean.toString(true));
 		addColumnsForProgram(e);
-		e.put("DynamicProcParamName", "@Program");
-		e.setValidator(3, limitValidator);
+		e.put(PARAM_NAME_KEY, "@Program");
 		// The second parameter, @Ancestor, matches the two-part program where clause in
 		// DBIDescriptor.
 		e.put("DynamicProcParamNameSecond", "@Ancestor");
 		entries.add(e);
 
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "DBIUsageStmtTypeLimit", 0);
-		e = makeFilterEntry(ResultElementType.STMT_TYPE, defaultPatterns, limit);
+		e = makeLimitedEntry(ResultElementType.STMT_TYPE, defaultPatterns, "DBIUsageStmtTypeLimit");
 		e.put("entry is a text field and opens a dialog for the list of values", Boolean.toString(true));
-		e.put("DynamicProcParamName", "@StatementType");
+		e.put(PARAM_NAME_KEY, "@StatementType");
 		// The third entry attribute receives the statement-type default, DEFAULT_ALLSTMT from
 		// StmtDialogTextCellEditor.
 		e.put(FilterEntry.ENTRY_ATTRIBUTES[2], StmtDialogTextCellEditor.DEFAULT_ALLSTMT);
-		e.setValidator(3, limitValidator);
 		addColumnsForStmt(e);
 		entries.add(e);
 	}
@@ -77,15 +75,15 @@
 	 * after the mandatory columns.
 	 */
 	private void addColumnsForProgram(FilterEntry e) {
-		e.put(DatabaseMetadata.PRG_ID.getName(), DatabaseMetadata.PRG_ID.getName());
-		e.put(DatabaseMetadata.PRG_NAME.getName(), DatabaseMetadata.PRG_NAME.getName());
-		e.put(DatabaseMetadata.PRG_PATH.getName(), DatabaseMetadata.PRG_PATH.getName());
-		e.put(DatabaseMetadata.PRG_START_ROW.getName(), DatabaseMetadata.PRG_START_ROW.getName());
-		e.put(DatabaseMetadata.PRG_START_COL.getName(), DatabaseMetadata.PRG_START_COL.getName());
-		e.put(DatabaseMetadata.PRG_END_ROW.getName(), DatabaseMetadata.PRG_END_ROW.getName());
-		e.put(DatabaseMetadata.PRG_END_COL.getName(), DatabaseMetadata.PRG_END_COL.getName());
+		putColumn(e, DatabaseMetadata.PRG_ID.getName());
+		putColumn(e, DatabaseMetadata.PRG_NAME.getName());
+		putColumn(e, DatabaseMetadata.PRG_PATH.getName());
+		putColumn(e, DatabaseMetadata.PRG_START_ROW.getName());
+		putColumn(e, DatabaseMetadata.PRG_START_COL.getName());
+		putColumn(e, DatabaseMetadata.PRG_END_ROW.getName());
+		putColumn(e, DatabaseMetadata.PRG_END_COL.getName());
 		addMandatoryColumns(e);
-		e.put(DatabaseMetadata.PRG_ANCESTOR.getName(), DatabaseMetadata.PRG_ANCESTOR.getName());
+		putColumn(e, DatabaseMetadata.PRG_ANCESTOR.getName());
 	}
 	
 	/**
@@ -93,10 +91,27 @@
 	 * mandatory columns.
 	 */
 	private void addColumnsForDBI(FilterEntry e) {
-		e.put(DatabaseMetadata.RESOURCE_ID.getName(), DatabaseMetadata.RESOURCE_ID.getName());
-		e.put(DatabaseMetadata.RESOURCE_NAME.getName(), DatabaseMetadata.RESOURCE_NAME.getName());
-		e.put(DatabaseMetadata.RESOURCE_OCCURID.getName(), DatabaseMetadata.RESOURCE_OCCURID.getName());
-		e.put(DatabaseMetadata.DBI_PATTERN.getName(), DatabaseMetadata.DBI_PATTERN.getName());
+		putColumn(e, DatabaseMetadata.RESOURCE_ID.getName());
+		putColumn(e, DatabaseMetadata.RESOURCE_NAME.getName());
+		putColumn(e, DatabaseMetadata.RESOURCE_OCCURID.getName());
+		putColumn(e, DatabaseMetadata.DBI_PATTERN.getName());
 		addMandatoryColumns(e);
 	}
+	
+	/**
+	 * Creates a row with the default limit and attaches a limit validator of its own, tied to the
+	 * given preference key. A new validator is made for each row so that each keeps its own
+	 * preference key.
+	 */
+	private FilterEntry makeLimitedEntry(ResultElementType type, Map<ResultElementType, StringBuilder> defaultPatterns, String limitPreferenceKey) {
+		FilterEntry e = makeFilterEntry(type, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, limitPreferenceKey, 0);
+		e.setValidator(LIMIT_COLUMN, limitValidator);
+		return e;
+	}
+	
+	/** Stores a result column with its own name as both key and value. */
+	private void putColumn(FilterEntry e, String name) {
+		e.put(name, name);
+	}
 }
